When someone opens a space from a search, the booking form is prefilled from the search filter. If the day has several free slots and none of them contains the searched start time, nothing is prefilled and the user has to enter everything again, even when the space is free a little later. In that case the form should be prefilled with the earliest later slot that day that is long enough for the searched duration, starting where that slot begins. Searches that already find a slot, and days offering a single slot, should behave as they do today.

The prefill in showAvailabilityList depends on finding one slot in the day's availability. A day with exactly one slot hands that slot over directly, without looking at the searched time. With any other number of slots, the loop takes the first one whose start is at or before the filter's start time and whose end is at or after it. If none qualifies, slot stays null, the block guarded by selectedDate and slot is skipped, and the form receives nothing. The pending filter is then cleared, so no later availability result can make up for it.

That is an awkward result for a search that misses by a few minutes. The code already holds the whole day's slots at that moment, so it knows whether the space frees up later. The user, on the other hand, sees an untouched form and has no hint that a suitable slot exists. What is missing is a second choice for when containment fails, not a change to the containment rule.

I want that second choice to be the earliest slot that begins after the requested start and can hold the requested duration. Taking simply the next slot would be less code, but it could offer a half-hour gap to somebody who searched for an hour, and the form would probably reject it or need correcting. Looking backwards to an earlier slot is also possible, yet a person who asks for a certain time can more plausibly start late than early, so I only look forward.

The search fits in the existing loop. Each slot that does not contain the requested start is compared with the best later candidate so far, and the loop still stops at the first containing slot. A candidate noted before that point is harmless, because it is used only when slot is still null after the loop. I compare start times instead of trusting the order of the list, since nothing in these lines promises that the availability arrives sorted. The comparison goes into a small private function, which keeps the loop readable.

The start time passed to the form has to follow the slot. Today it is always the filter's own start, which would lie before the slot when the fallback applies, so in that case I build it from the slot's start instead. The requested duration needs no adjustment, because the candidate was checked against it. The comment describing what the form receives mentions the filter's own start, so it has to be reworded as well.

Take slots of 540–600, 660–690 and 720–840 minutes, with a search for 630 and a duration of 60. Under the present condition 630 is past the end of the first slot and before the start of the other two, so slot is null and nothing is filled. With the fallback, 660–690 is only 30 minutes long and is passed over, 720–840 is kept, and the form gets a start of 720 within a slot length of 120. With a search for 730 instead, the last slot contains the start, and it is chosen with 730 as the start both before and after.

Some cases deliberately stay put. A start equal to a slot's end still counts as contained, so 600 keeps choosing 540–600. A lone slot is still accepted as it is, with the filter's start, because the fallback candidate is never set on that branch. An empty list, or a day with only earlier or too short slots, still leaves the form alone. BrowseSpaceFragment passes its filter selections through newInstance exactly as before, and the signature does not move.

A test should pin down the skipped short slot, an unsorted list with two later candidates, a containing slot that comes after a later candidate in the list, and the unchanged single-slot day. I still have to check that Timer built from durationMinutes reports those same minutes through toMinutes, which its use for the form strongly suggests. A slot running to midnight is worth a look too: if its end reads as zero it would be skipped as too short, though the present containment check would probably miss it in the same way.

@@ -275,11 +275,15 @@
 
     /**
      * Prefills the booking form from the search filter, using one availability result for the
-     * filtered day.
+     * filtered day. When no slot contains the filter's start time, the earliest later slot that
+     * can hold the filter's duration is used and the start moves to where that slot begins.
      */
     private fun showAvailabilityList(availabilityItems: List<SpaceAvailabilityItem>) {
         if (filterSelections != null) {
             var slot: SpaceAvailabilityItem? = null
+            // Earliest slot after the filter's start time that fits its duration; used only when
+            // no slot contains that start time.
+            var laterSlot: SpaceAvailabilityItem? = null
             // A single slot is taken as it is, without checking it against the filter's start
             // time.
             if (availabilityItems.size == 1) {
@@ -299,7 +303,15 @@
                         slot = availabilityItem
                         break
                     }
+                    val requestedDuration = Timer(filterSelections!!.durationMinutes)
+                    if (isBetterLaterSlot(availabilityItem, laterSlot, filterSelectionStartTime, requestedDuration)) {
+                        laterSlot = availabilityItem
+                    }
                 }
+            }
+            val startsLater = slot == null && laterSlot != null
+            if (startsLater) {
+                slot = laterSlot
             }
             @SuppressLint("SimpleDateFormat")
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -314,11 +326,16 @@
             if (selectedDate != null && slot != null) {
                 val fromTime = Timer(slot.startTime)
                 val toTime = Timer(slot.endTime)
-                // The duration Timer is built from the minute difference between the slot's end
-                // and start, so the form receives the whole slot length next to the filter's own
-                // start and duration.
+                // The duration Timer covers the whole slot, from the minute difference between its
+                // end and start; the start and duration to select are passed next to it.
                 val duration = Timer(toTime.diffInMinute(fromTime))
-                val startTime = Timer(filterSelections!!.startTime)
+                // A later slot does not contain the filter's start, so the selection begins with
+                // the slot itself.
+                val startTime = if (startsLater) {
+                    Timer(slot.startTime)
+                } else {
+                    Timer(filterSelections!!.startTime)
+                }
                 val formInput = FormInputModel(
                     selectedDate,
                     fromTime,
@@ -333,6 +350,24 @@
         // Cleared even when no slot or date matched, so later availability updates never prefill
         // again.
         filterSelections = null
+    }
+
+    /**
+     * True when the candidate begins after the requested start, is long enough for the requested
+     * duration and begins before the best later slot found so far.
+     */
+    private fun isBetterLaterSlot(
+        candidate: SpaceAvailabilityItem,
+        currentBest: SpaceAvailabilityItem?,
+        requestedStart: Timer,
+        requestedDuration: Timer
+    ): Boolean {
+        val candidateStart = Timer(candidate.startTime).toMinutes()
+        val candidateLength = Timer(candidate.endTime).toMinutes() - candidateStart
+        if (candidateStart <= requestedStart.toMinutes() || candidateLength < requestedDuration.toMinutes()) {
+            return false
+        }
+        return currentBest == null || candidateStart < Timer(currentBest.startTime).toMinutes()
     }
 
     /**
